The conquest tests only ever finish elections and negotiations for prefecture 11, so the assumption that the map screen reached afterwards is area 2 is never checked anywhere else. The fifth-conquest bonus is tested only in the case where it should appear. Nothing checks that a lost fifth election or a won sixth one leaves the antiques alone. The destruction check only looks at the `battleTime` preference, so a stray timer that still won the election would go unnoticed. The coverage should pin down these cases: the other area, the missing bonus, and a left election storing nothing.

The class drives two screens through the statically imported conquest helpers. `election` opens the battle screen for a prefecture and presses start. `fight` cancels the timer and calls `battle()` by hand until `mTimer` goes null. `hold` writes ownership rows so that a test can begin with a given number of conquests. Every test that finishes an election fights prefecture 11, and each one that returns to the map ends by asserting that the started `AroundPrefectureActivity` carries area 2. That is true for 11, as the comment in the first test says. It means the tests never show whether the area comes from the prefecture that was fought over or just happens to be 2. The negotiation test compares against `number(data().getAroundPrefecture(id), "area")`, but no election does.

The fifth-conquest test holds 1, 2, 3 and 4, wins 11, and checks three things: the "5県制覇！" dialog, exactly one owned item among ids 333 to 342, and a `prefecturePopulationLimit` of 200. That covers the positive side only. A loss while holding four prefectures should not count as the fifth conquest, because the lost-election test already shows that a loss writes no row for the prefecture. Nothing checks that such a loss also grants no antique and sets no limit. A won sixth conquest is not a multiple of five, so pressing OK on the win panel should lead straight to the area map with no bonus in between. That is also unchecked.

The last test mixes two unrelated things. First it runs a negotiation for prefecture 11 through to its outcome and recreates it. Then it starts an election for the same prefecture, destroys it, sleeps 1.6 s, idles the main looper and asserts only that `battleTime` is gone. The election has no goods fitted, so a timer that kept ticking after destruction would most likely lose, and a loss stores nothing. The only thing that would reveal a leak is the preference. There is a second reason the test cannot simply assert that no row exists for 11. If the negotiation just before it succeeds, it leaves a kind "3" row for 11, so such an assertion would depend on the random outcome of an unrelated screen.

I want to add three focused tests, sharpen the destruction test and split it in two, and keep every existing assertion. The first new test wins prefecture 47 with the election goods fitted. It checks kind "2" for 47, one village history entry of kind "21", and no row for 11. After the win panel's OK, it expects the area from master data, written the same way the negotiation test writes it. I pick 47 because it sits at the other end of the list from 11, so it probably belongs to a different area. Even if it did not, the assertion would still be correct, because it reads the expected value from master data and not from a literal.

I considered adding a small helper that returns the area of a prefecture. But `number` is defined elsewhere, and its return type is only shown being passed to `insertAroundPrefecture` and compared by `assertEquals`. Returning it from an `int` method might not compile if it gives a long. So I inline the expression exactly as the negotiation test already does.

The antique count is needed in three tests now, so I pull the loop over 333..342 into an `antiques()` helper next to `dialogText`. The fifth-conquest test then reads `assertEquals(1, antiques())`, which is the same check with the same bounds. Its comment about exactly one item from ids 333 to 342 stays true.

The lost-fifth test copies the lost-election setup: no goods and the same resident. It adds `hold("2", 1, 2, 3, 4)` in front, so a win would have been the fifth conquest. It keeps the title assertion on the loss dialog and the empty map for 11. It adds `antiques()` equal to 0 and `prefecturePopulationLimit` read as 0. Pressing the negative button must still lead to area 2. One thing remains to be checked: whether holding four prefectures changes the rival enough to turn the loss into a win. The comment in the original test suggests the outcome is decided by the missing goods, so a win is probably unlikely.

The sixth-prefecture test holds 1 through 5, fits the goods and fights 11. It asserts kind "2" for 11. After `winPanelOk`, it expects the area map started at once with area 2 and no antique owned. I do not assert the population limit here. The file only shows the value it has after the fifth conquest, and whether the activity recomputes it on every win or only on multiples of five is not something I can pin down from these lines. Asserting it would encode a guess.

For example, take the current fifth-conquest setup with a win: 4 held plus 11 gives 5, the bonus dialog appears, `antiques()` is 1 and the limit is 200. With one more prefecture held, 5 held plus 11 gives 6. In the new test that means no bonus dialog in the way, `antiques()` at 0, and area 2 started directly from the win panel. With the four held and a loss, the count stays at 4, so the antiques stay at 0 and the limit stays at 0.

The recreation test splits into `aRecreatedNegotiationKeepsItsPrefecture` and `aRecreatedElectionKeepsItsPrefectureAndALeftOneStops`. The negotiation half is unchanged line for line, including the intent it already built. The election half calls `equip()` first, so a timer that outlived `destroy()` would now probably win and leave traces. After the existing `battleTime` check it also asserts an empty map for 11 and no village history of kind "21". Because the negotiation now runs in a separate test, it can no longer leave a kind "3" row for 11 behind, so these assertions are deterministic. The 1.6 s sleep and the looper idle stay as they are.

Fitting the goods does not weaken the recreation check. The title "埼玉県の知事選を行います" is asserted after `recreate()` and before start, and nothing in that path involves the election goods.

The header comment lists what the tests check, so I extend it to mention the missing bonus on a lost fifth or won sixth election and the area map reached from prefectures in different areas. The comment inside `fight` about the 200-turn cap still holds, since the new tests use `fight` unchanged. A battle that never ends would still fail the later assertions rather than hang.

Edge cases. In the sixth test, `winPanelOk` asserts the panel title "選挙に勝利!!". So if the bonus dialog did appear, `started` would find no area activity yet, and the test would fail the way it should. In the prefecture 47 test, the check that 11 has no row guards against the battle writing to the wrong prefecture. The lost-fifth test reuses the resident insert, so it exercises the same losing path as the existing loss test. The only difference is the ownership rows.

Nothing outside this class calls these test methods, and no helper changes its signature. `hold`, `election`, `fight`, `winPanelOk` and `dialogText` keep their behaviour. All calls are either already made in the file in the same way or come from the imported conquest helpers, and no new import is needed. In total the class gains three tests and one helper, and one test becomes two, with every previous assertion still present.

@@ -3,9 +3,10 @@
  * imported statically. `election` opens a battle for one prefecture and presses start. `fight`
  * stops its timer and calls `battle()` directly until the activity clears `mTimer`. `hold` writes
  * prefecture ownership rows, so tests can start from a given conquest count. The tests check what
- * winning, losing and negotiating store in user data and preferences, the fifth-conquest bonus,
- * the screen reached when 46 prefectures are held, and behaviour across recreation and
- * destruction.
+ * winning, losing and negotiating store in user data and preferences, the fifth-conquest bonus
+ * and its absence after a lost fifth or a won sixth election, the area map reached from
+ * prefectures in different areas, the screen reached when 46 prefectures are held, and behaviour
+ * across recreation and destruction.
  */
 package net.obdefen.myojiWorld;
 
@@ -99,6 +100,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** How many of the antiques, ids 333 to 342, the user owns. */
+    private static int antiques() {
+        int owned = 0;
+        for (int id = 333; id <= 342; id++) {
+            owned += user().isOwnedItem(id) ? 1 : 0;
+        }
+        return owned;
+    }
+
     @Test
     public void electionRunsOnItsTimerToAGovernorship() throws Exception {
         equip();
@@ -117,6 +127,19 @@
     }
 
     @Test
+    public void anElectionElsewhereReturnsToItsOwnArea() {
+        // Prefecture 47 is taken from the other end of the list, so the area reached after the
+        // win panel is checked against master data and not against the 2 that 11 leads to.
+        equip();
+        AroundPrefectureBattleActivity battle = fight(47);
+        assertEquals("2", user().getAroundPrefecture(47).get("kind"));
+        assertEquals(1, user().getVillageHistory("21").size());
+        assertEquals(0, user().getAroundPrefecture(11).size());
+        winPanelOk(battle);
+        assertEquals(number(data().getAroundPrefecture(47), "area"), started(battle, AroundPrefectureActivity.class).getIntExtra("area", 0));
+    }
+
+    @Test
     public void aLostElectionStoresNothing() {
         // No election goods are fitted here and a resident is added, and this setup ends in a
         // loss. The empty map for prefecture 11 shows that nothing was written for it.
@@ -130,6 +153,22 @@
     }
 
     @Test
+    public void aLostFifthElectionBringsNoAntique() {
+        // Four held prefectures and the losing setup above: a win would have been the fifth
+        // conquest, but the loss must not count, so no antique or population limit is granted.
+        hold("2", 1, 2, 3, 4);
+        user().insertResident("田中", 100000, "1", "0", "0");
+        AroundPrefectureBattleActivity battle = fight(11);
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("選挙に敗北・・・", shadowOf(lost).getTitle().toString());
+        assertEquals(0, user().getAroundPrefecture(11).size());
+        assertEquals(0, antiques());
+        assertEquals(0, prefs().getInt("prefecturePopulationLimit", 0));
+        press(lost, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, started(battle, AroundPrefectureActivity.class).getIntExtra("area", 0));
+    }
+
+    @Test
     public void everyFifthPrefectureBringsAnAntique() {
         // Four held prefectures plus the won 11 make five. That yields exactly one item from ids
         // 333 to 342 and a `prefecturePopulationLimit` of 200.
@@ -139,14 +178,23 @@
         winPanelOk(battle);
         Dialog bonus = ShadowDialog.getLatestDialog();
         assertEquals("5県制覇！", dialogText(bonus, R.id.titleTextView));
-        int antiques = 0;
-        for (int id = 333; id <= 342; id++) {
-            antiques += user().isOwnedItem(id) ? 1 : 0;
-        }
-        assertEquals(1, antiques);
+        assertEquals(1, antiques());
         assertEquals(200, prefs().getInt("prefecturePopulationLimit", 0));
         bonus.findViewById(R.id.okButton).performClick();
         assertEquals(2, started(battle, AroundPrefectureActivity.class).getIntExtra("area", 0));
+    }
+
+    @Test
+    public void aSixthPrefectureBringsNoAntique() {
+        // Five held prefectures plus the won 11 make six, which is not a multiple of five, so the
+        // OK button of the win panel leads straight back to the area map with no bonus between.
+        hold("2", 1, 2, 3, 4, 5);
+        equip();
+        AroundPrefectureBattleActivity battle = fight(11);
+        assertEquals("2", user().getAroundPrefecture(11).get("kind"));
+        winPanelOk(battle);
+        assertEquals(2, started(battle, AroundPrefectureActivity.class).getIntExtra("area", 0));
+        assertEquals(0, antiques());
     }
 
     @Test
@@ -225,7 +273,7 @@
     }
 
     @Test
-    public void recreatedScreensKeepTheirPrefectureAndALeftElectionStops() throws Exception {
+    public void aRecreatedNegotiationKeepsItsPrefecture() {
         Intent intent = new Intent().putExtra("aroundPrefectureMap", new HashMap(data().getAroundPrefecture(11)));
         ActivityController<AroundPrefectureAllianceActivity> alliance = Robolectric.buildActivity(AroundPrefectureAllianceActivity.class, intent).setup();
         click(alliance.get(), R.id.nextButton);
@@ -235,16 +283,26 @@
         alliance.recreate();
         click(alliance.get(), R.id.nextButton);
         assertEquals(2, started(alliance.get(), AroundPrefectureActivity.class).getIntExtra("area", 0));
-
+    }
+
+    @Test
+    public void aRecreatedElectionKeepsItsPrefectureAndALeftOneStops() throws Exception {
+        // The election goods are fitted so that a timer outliving the screen would win prefecture
+        // 11 and leave a row and a governorship history behind.
+        equip();
+        Intent intent = new Intent().putExtra("aroundPrefectureMap", new HashMap(data().getAroundPrefecture(11)));
         ActivityController<AroundPrefectureBattleActivity> battle = Robolectric.buildActivity(AroundPrefectureBattleActivity.class, intent).setup();
         battle.recreate();
         assertEquals("埼玉県の知事選を行います", text(battle.get(), R.id.titleTextView));
         click(battle.get(), R.id.startButton);
         // The election is started and then destroyed. Sleeping 1.6 s and idling gives any leftover
-        // timer a chance to fire, and no `battleTime` preference may remain afterwards.
+        // timer a chance to fire. No `battleTime` preference may remain afterwards, and nothing may
+        // be stored for prefecture 11.
         battle.pause().stop().destroy();
         Thread.sleep(1600);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(false, prefs().contains("battleTime"));
+        assertEquals(0, user().getAroundPrefecture(11).size());
+        assertEquals(0, user().getVillageHistory("21").size());
     }
 }
